The route helper tests cover guarded navigation while signed in and the jump after login, but never a navigation that needs no login. If the guard held back every start from a signed-out user, nothing here would fail. Cover that case, including its extras.

The comments at the top describe the cases this class covers: a guarded navigation while signed in, and what authCompleted does with the target carried by the login intent. They leave a guarded start without a token to AuthTest. The remaining combination, a signed-out user opening a screen that needs no login, is missing from that description. This is the half of the guard that must let people through, and a guard that checks only the token and ignores the need-auth setting would break it.

I want a case that passes false to setNeedAuth, performs no login, and navigates to SafetySetActivity with the extra "from" set to "profile". Using the same screen and extra as the signed-in scenario keeps the need-auth setting and the missing login as the only differences. I set the value explicitly rather than relying on the default of setNeedAuth, because the default is a separate question and I don't want this case to depend on it.

Checking the class name alone would miss a login page that opens right after the screen, so I also check that nothing else has been started. With a correct guard, the first started intent names SafetySetActivity, its "from" extra is "profile", and the next read gives null. With a guard that ignores the setting, the first intent would probably name AuthActivity, and the class name comparison would fail. Under the present tests, neither outcome is observed.

The case relies on the backend setup leaving no token behind from an earlier test. That is probably so, since AuthTest needs the same starting point, but it still has to be checked. If a token did remain, this case would still pass with a correct guard, but it would no longer prove the signed-out half. Both descriptive comments list the scenarios, so they should mention this one as well.

@@ -1,6 +1,7 @@
 /*
  * Drives RouteHelper.default against the backend stub. When signed in, a guarded navigation starts
- * its screen straight away with its extras. After a login whose intent carries a target class
+ * its screen straight away with its extras. An unguarded navigation does the same without a login.
+ * After a login whose intent carries a target class
  * name, authCompleted starts that screen with the intent's extras. An unknown class name instead
  * finishes the login page without starting anything.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The login guard's other ends (a guarded start without a token is AuthTest's): signed in, the screen opens at
- * once; after a login that carried a target, the target opens.
+ * once; signed out, an unguarded screen opens just the same; after a login that carried a target, the target
+ * opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -59,6 +61,19 @@
     }
 
     @Test
+    fun signedOutAnUnguardedScreenOpensAtOnceWithItsExtras() {
+        // No login here: only a navigation that needs auth may be held back for the login page.
+        RouteHelper.default.with(RuntimeEnvironment.getApplication(), SafetySetActivity::class.java)
+            .setNeedAuth(false).withString("from", "profile").navigation()
+
+        val next = AuthSteps.nextStarted()
+        assertEquals(SafetySetActivity::class.java.name, next.component!!.className)
+        assertEquals("profile", next.getStringExtra("from"))
+        // The screen is all that opens: no login page follows it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    @Test
     fun afterLoginTheCarriedTargetOpensAndAnUnknownOneClosesTheLoginPage() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // the login page as a guarded start opens it when it carries the target on
